The delay state can be read by switch number, but it cannot be filled that way. Code that holds a switch number at run time has to branch over the S1 to S4 field names itself before it can store anything. It should be possible to store, by switch number, a switch's enable value and the control, start and second values of either of its two delays, each delay in one go. A number outside 1 to 4 must be refused with an error and leave the state untouched. Reading and the public fields must keep working exactly as today.

The class comment says what this state is for: a runtime switch number is turned into the matching field, so that callers can loop over switches 1 to 4 instead of naming fields. That promise holds for reads only. The comment on the fields says they have no setters and that outside code fills them by direct assignment. The class therefore does the mapping in one direction and leaves the other to whoever has values to store.

The cause is the flat layout. The switch number is part of each field name, as in S1DelayControl1 and S2DelayControl1, so no expression takes a number and yields a place to write to. A caller holding an index of 3 has to reach S3DelayControl1 through its own switch or if chain, and has to do so again for the start and second fields. That is the same mapping this class already owns for reads.

The need is plausible in this program. NewSwitch2Activity and NewSwitch3Activity read the state with a variable switch number, and other screens create an empty state themselves. A screen that works with a number when reading will probably want the same number when it puts a value back, and at present it has to leave the indexed style to do that.

I want the write side to live here, next to the reads. One method stores the enable value and two store a delay, one for the fields ending in 1 and one for those ending in 2. I keep the spelling of getSEnabel in setSEnabel, odd as it is, because a reader looking for the counterpart of that getter should find it under the matching name.

For the delays I prefer one call that takes control, start and second together over a separate setter for each field. The three values describe one delay of one switch, and storing them together means a caller cannot change the control value and forget the seconds. It also keeps the class from gaining six more near-identical switch statements. The cost is three neighbouring int parameters that could be swapped by mistake, so the comment gives their order explicitly.

Turning the fields into arrays indexed by switch would remove the mapping altogether, and it is the tidier layout on paper. I reject it because the fields are public and outside code assigns them by name. The package name also suggests that native code fills them, probably by field name as well, and that would still have to be checked. Removing or renaming them risks breaking code this change has no reason to touch, so the fields stay as they are.

The one real design question is a bad index. The comment on getDelaySecond2 states that an unknown index yields switch 1's value rather than an error. For a read that is merely misleading. Copying the rule to writes would be worse, because a wrong number would silently replace the settings of switch 1, a switch the caller never meant to address. The setters therefore must not inherit the fallback.

That leaves ignoring the call or throwing. Ignoring it would hide the mistake, and returning a boolean is easily overlooked by a caller that expects nothing back. An IllegalArgumentException is the plain Java answer to an argument outside its range, and no existing call can run into it because nothing can be calling these methods yet. The message carries the offending number, which is what someone reading a stack trace needs first.

I put the range test in a small private helper, checkIndex, which each setter calls before its switch statement. A throwing default branch in each of the three would also work, but it would repeat the message three times. With the check first, the switch bodies hold nothing but assignments, and it is plain that a refused call has not written a single field. The upper bound of 4 then stands in one place for all writes.

Take index 3 with control 1, start 0 and second 120 for the first delay. Today a caller has to select and assign S3DelayControl1, S3DelayStart1 and S3DelaySecond1 by name. With the new method, setDelay1(3, 1, 0, 120) assigns exactly those three fields and then leaves the switch through its break. The fields of switches 1, 2 and 4 keep their values, and so do the three fields of switch 3's second delay.

Now take index 7 with control 1, start 0 and second 60 for the second delay. Today no call exists that could refuse it; a hand-written mapping modelled on the getters would put the 60 into S1DelaySecond2. With the new method, setDelay2(7, 1, 0, 60) throws with the message "Switch index must be 1 to 4, got 7" before any assignment. Index 0 and negative numbers take the same path, while 1 and 4 are the outermost numbers that are accepted.

I check only the index, not the values. The fields are plain ints, and nothing in the class says which control, start or enable values are legal. NewSwitch3Activity compares the enable value with both 1 and 3, so it is clearly more than a yes or no flag, and clamping it here would be guesswork. The setters store what they are given, just as direct assignment does, so the two ways of filling the state agree.

Two comments would become false and have to follow. The class comment claims that the class never changes a field after construction, and the field comment claims there are no setters. The first should describe the indexed writes and say that they reject numbers for which the getters read switch 1, since that difference is the thing most likely to surprise someone. The second should offer both ways of filling the fields and keep the remark that an unset field stays 0.

A test should store distinct values for all four switches and both delays, then compare every field, because the likeliest slip in code like this is a wrong digit in a field name. Distinct numbers expose a crossed assignment or a missing break that equal ones would hide. It should also confirm that 0, 5 and a negative index throw from each of the three methods and that switch 1's fields are unchanged afterwards. One last case should read with an out-of-range index and still get switch 1's value.

@@ -3,15 +3,16 @@
  * getHonyarMsSwitchDelayStatus returns it. Each value exists once per switch, with the switch
  * number in the S1 to S4 prefix. The indexed getters use a switch statement to turn a runtime
  * switch number into the matching field, so callers can loop over switches 1 to 4 instead of
- * naming fields. This class never changes a field after construction.
+ * naming fields. The indexed setters do the same for writes, but they reject a number outside
+ * 1 to 4, where the getters read switch 1. Nothing else here changes a field after construction.
  */
 package com.norvidor.ms3jni;
 
 public class HonyarMs4SwitchDelayState
 {
   /**
-   * The fields are public and have no setters, so code outside this class fills them by direct
-   * assignment. A field left unset stays 0.
+   * The fields are public, so code outside this class can fill them by direct assignment or, given
+   * a switch number, through the indexed setters. A field left unset stays 0.
    */
   public int S1DelayControl1;
   public int S1DelayControl2;
@@ -119,6 +120,29 @@
   }
   
   /**
+   * Stores the enable value for the indexed switch, as the write side of getSEnabel. An index
+   * outside 1 to 4 throws instead of falling back, since a fallback would overwrite switch 1.
+   */
+  public void setSEnabel(int index, int enable)
+  {
+    checkIndex(index);
+    switch (index)
+    {
+      case 1: 
+        this.S1Enable = enable;
+        break;
+      case 2: 
+        this.S2Enable = enable;
+        break;
+      case 3: 
+        this.S3Enable = enable;
+        break;
+      case 4: 
+        this.S4Enable = enable;
+    }
+  }
+  
+  /**
    * Uses the same 1 to 4 mapping over the DelayStart1 fields.
    */
   public int getDelayStart1(int index)
@@ -192,6 +216,37 @@
   }
   
   /**
+   * Stores the first delay of the indexed switch in one call, in the order control, start, second.
+   * The values are stored as given. An index outside 1 to 4 throws and changes nothing.
+   */
+  public void setDelay1(int index, int control, int start, int second)
+  {
+    checkIndex(index);
+    switch (index)
+    {
+      case 1: 
+        this.S1DelayControl1 = control;
+        this.S1DelayStart1 = start;
+        this.S1DelaySecond1 = second;
+        break;
+      case 2: 
+        this.S2DelayControl1 = control;
+        this.S2DelayStart1 = start;
+        this.S2DelaySecond1 = second;
+        break;
+      case 3: 
+        this.S3DelayControl1 = control;
+        this.S3DelayStart1 = start;
+        this.S3DelaySecond1 = second;
+        break;
+      case 4: 
+        this.S4DelayControl1 = control;
+        this.S4DelayStart1 = start;
+        this.S4DelaySecond1 = second;
+    }
+  }
+  
+  /**
    * Uses the same mapping over the DelaySecond2 fields. An unknown index yields switch 1's value
    * rather than an error, so callers that care must check indexes themselves.
    */
@@ -217,6 +272,37 @@
   }
   
   /**
+   * Stores the second delay of the indexed switch, with the same argument order and the same index
+   * check as setDelay1.
+   */
+  public void setDelay2(int index, int control, int start, int second)
+  {
+    checkIndex(index);
+    switch (index)
+    {
+      case 1: 
+        this.S1DelayControl2 = control;
+        this.S1DelayStart2 = start;
+        this.S1DelaySecond2 = second;
+        break;
+      case 2: 
+        this.S2DelayControl2 = control;
+        this.S2DelayStart2 = start;
+        this.S2DelaySecond2 = second;
+        break;
+      case 3: 
+        this.S3DelayControl2 = control;
+        this.S3DelayStart2 = start;
+        this.S3DelaySecond2 = second;
+        break;
+      case 4: 
+        this.S4DelayControl2 = control;
+        this.S4DelayStart2 = start;
+        this.S4DelaySecond2 = second;
+    }
+  }
+  
+  /**
    * The plain per-field getters below are what the indexed getters above call, rather than reading
    * the fields directly.
    */
@@ -359,4 +445,16 @@
   {
     return this.S4Enable;
   }
+  
+  /**
+   * Guards the indexed setters. They call it before touching a field, so a rejected index leaves
+   * the state as it was.
+   */
+  private static void checkIndex(int index)
+  {
+    if (index < 1 || index > 4)
+    {
+      throw new IllegalArgumentException("Switch index must be 1 to 4, got " + index);
+    }
+  }
 }
